Login, registration and logout in AuthViewModel can overlap, and the results then corrupt the session. Two quick credential logins can leave a rejected key and secret stored, and a login that finishes after a logout can bring session data back.

Only one login or registration should run at a time. A further request should be refused with a message while one is pending. Logout should abort a pending attempt before it clears anything, and a login started during a logout should wait for it. Screens also need `cancelAuth()` to abandon a pending attempt, which must leave the stored key and secret as they were.

Today `login`, `loginWithCredentials`, `register` and `logout` each call `viewModelScope.launch` directly and keep no reference to the coroutine they start. Nothing stops a second call while the first is suspended in its request. That would be harmless if the flows only read data, but they share `loginState`, and they change `SessionStore`.

The credential path shows the problem most clearly. It saves `SessionStore.apiKey` and `SessionStore.apiSecret` in local variables, writes the new pair, and then suspends in `Repository.userInfo()`. The header comment says that the previous pair goes back on a Failure. This is only correct if the pair read at the start is one that was really in use, and a second attempt can read the unverified pair of the first.

Suppose the stored key is K0 and the user submits K1 and then K2 before either request returns. Under the present lines, the first attempt backs up K0 and writes K1, and the second backs up K1 and writes K2. If the first fails and then the second fails, the store goes back to K0 and then to K1. The session ends up with K1, which has just been rejected. With the new lines, the second call returns before it touches the store, and the failure of the first leaves K0 in place.

Logout has the same weakness. It calls `DevRepository.logout()` and then `SessionStore.clearAuth()` without regard to a running login. If a credential login with K1 is pending over a stored K0, `clearAuth` runs first, and the late Failure then writes K0 back into a session that the user has left. A late success would write the profile and announce a login. The opposite order is also wrong, because a login that completes while the logout request is pending is wiped by the `clearAuth` that follows.

So I want one slot for login and registration, held by `launchAuth`, plus a defined order between that slot and logout. For a second request I choose refusal over letting the newest one win. A login request may already have been accepted by the server when the second tap arrives, and replacing it silently would repeat work with side effects. The caller notices this: a refused call shows a tip, and its `onOk` never runs.

The slot is busy while `loginState` or `registerState` is loading. I prefer this to checking `authJob?.isActive`, because `onOk` runs inside the coroutine, so the job is still active at that moment. A caller that starts a login from the `onOk` of `register` would be refused for no good reason. The state has already left loading by then, so such a call goes through.

The busy check has to come before the blank checks. `login` answers a blank field by assigning `UiState(false, null, msg)` to `loginState`, which would clear the loading flag of an attempt that is still running and so open the slot. With `refuseWhileBusy()` first, a pending state is never overwritten from there. I put the check first in `register` as well, for consistency. When nothing is pending, the validation runs as it does now.

Aborting needs its own rollback, since a cancelled coroutine never reaches the code that handles a Failure. `launchAuth` therefore takes its own snapshot of the key and secret, and restores it in a `finally` block when the state is still loading. Still loading means that the flow ended without publishing a result. A flow that has published one keeps its present treatment of the pair. The outer `finally` returns the state to an idle `UiState()`, and this also covers cancellation while the flow is waiting for a logout.

The snapshot also matters for password login. `DevRepository.login` probably stores a key and secret when the server accepts the account, and the profile request comes after that. An abort in between would otherwise leave a new pair without a finished login. If that function stores other fields too, they are not rolled back, and this still has to be checked. For the same reason I move the `loginChannel` assignment after the profile request, because the channel is meant to describe a successful login.

Cancellation can also get lost on the way. Repository functions often catch every exception and return a Failure, and I have to assume that these may do so. In `login` this would be misleading, because a profile result other than Success falls back to `seed`, so a cancelled attempt would still complete as a login. Calling `ensureActive()` after each repository call makes the coroutine stop there, whatever was returned.

Logout must use `cancelAndJoin` and not just `cancel`. `cancel` returns before the cancelled coroutine has run its `finally` blocks, so the rollback could land after `clearAuth` and put the old pair back. Joining first means that the previous pair is restored, the server is told, and only then are the credentials cleared. The cost is that logout may wait if a repository call does not react to cancellation, probably until that request ends.

For the other direction, `launchAuth` joins `logoutJob` before it takes the snapshot, so the backup is read after the credentials are cleared. The screen shows loading during that wait, and the attempt can be cancelled there too. A second logout waits for the previous one, which keeps the latest `logoutJob` a sufficient thing to wait for. Each logout still invokes its own `onDone`. If `onDone` starts a login, that login waits only until the callback returns, so there is no deadlock.

Callers keep their signatures. The login screen passes lambdas to `login`, `loginWithCredentials` and `register`, and the mine screen calls `logout {}`, and all of these compile unchanged. The existing tests call `register` on a fresh view model with a missing name, mismatched passwords and a short password. Both states are idle there, so the tests reach the same checks. `cancelAuth()` is new, and a screen has to offer it before users benefit.

Tests should pin down the ordering with controllable repository calls. A second credential login during the first must leave the first backup intact, and a blank `login` during a pending one must not clear loading. `cancelAuth()` must bring back the earlier pair and an idle state without changing `loginTick`. A logout during a pending login must end with the credentials cleared, and a login started during a logout must survive it. One case should have the repository return a Failure after cancellation, because only `ensureActive()` catches that.

@@ -5,6 +5,11 @@
  * SessionStore, and then the caller's onOk runs. Credential login writes the entered key and
  * secret into SessionStore before calling Repository.userInfo. On a Failure it puts the previous
  * pair back. All network work runs in viewModelScope coroutines.
+ *
+ * At most one login or registration runs at a time; a further request is refused while one is
+ * pending. An attempt that is cancelled puts back the key and secret it started with and leaves
+ * its state idle. Logout cancels a pending attempt before it clears the session, and an attempt
+ * started during a logout waits until that logout has finished.
  */
 package com.melteno.sdupan.ui.vm
 
@@ -14,6 +19,10 @@
 import com.melteno.sdupan.data.repo.DevRepository
 import com.melteno.sdupan.data.repo.Repository
 import com.melteno.sdupan.session.SessionStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +35,60 @@
 
     /** 登录成功的递增标记，界面监听它以触发跳转。 */
     val loginTick = MutableStateFlow(0)
+
+    /** 最近一次启动的登录或注册协程，取消与退出登录都通过它中止。 */
+    private var authJob: Job? = null
+
+    /** 最近一次启动的退出协程，新的登录或注册会先等它结束。 */
+    private var logoutJob: Job? = null
+
+    /**
+     * Returns true, after telling the user, while a login or registration is pending. The loading
+     * flags decide, not authJob: a flow publishes its result before it calls onOk, so onOk may
+     * already start the next flow although its own coroutine is still active.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (!loginState.value.loading && !registerState.value.loading) return false
+        tip("上一个请求还在处理中，请稍候", false)
+        return true
+    }
+
+    /**
+     * Runs a login or registration and shows its progress in state. Callers check
+     * refuseWhileBusy first. If block ends while state is still loading, it was cancelled or
+     * broke off without a result; the key and secret it started with are then restored and state
+     * returns to idle. A block that has published a result is left alone.
+     */
+    private fun <T> launchAuth(
+        state: MutableStateFlow<UiState<T>>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        authJob = viewModelScope.launch {
+            state.value = UiState(loading = true)
+            try {
+                // A logout still in progress would clear whatever this flow stores, so it has to
+                // finish before the backup is taken.
+                logoutJob?.join()
+                val backupKey = SessionStore.apiKey
+                val backupSecret = SessionStore.apiSecret
+                try {
+                    block()
+                } finally {
+                    if (state.value.loading) {
+                        SessionStore.apiKey = backupKey
+                        SessionStore.apiSecret = backupSecret
+                    }
+                }
+            } finally {
+                if (state.value.loading) state.value = UiState()
+            }
+        }
+    }
+
+    /** 放弃正在进行的登录或注册，恢复原有凭证；没有进行中的请求时什么也不做。 */
+    fun cancelAuth() {
+        authJob?.cancel()
+    }
 
     /**
      * Incrementing, rather than setting a fixed value, gives each successful login a new value;
@@ -45,6 +108,8 @@
 
     /** 账号+密码登录；成功后尝试拉取完整用户信息，拉取失败则沿用登录响应中的资料。 */
     fun login(account: String, password: String, onOk: () -> Unit) {
+        // Checked first, because a validation error below would overwrite the pending loginState.
+        if (refuseWhileBusy()) return
         // The blank check runs on the untrimmed input, so whitespace-only fields are rejected
         // before any request. Only the account is trimmed; the password is sent exactly as typed.
         if (account.isBlank() || password.isBlank()) {
@@ -52,11 +117,11 @@
             loginState.value = UiState(false, null, msg); tip(msg, false); return
         }
         val trimmedAccount = account.trim()
-        viewModelScope.launch {
-            loginState.value = UiState(loading = true)
+        launchAuth(loginState) {
             val r = DevRepository.login(trimmedAccount, password)
+            // A repository call may report a cancellation as a Failure, so it is checked here.
+            ensureActive()
             if (r is AppResult.Success) {
-                loginChannel.value = "备用动作"
                 // 先用登录响应里的字段组装一份资料作为兜底。
                 val seed = UserInfo(
                     id = r.data.userId,
@@ -68,7 +133,11 @@
                 // If the profile request returns anything other than Success, the seed built from
                 // the login response is used instead, so this second call can never turn a
                 // successful login into a failure.
-                val profile = (Repository.userInfo() as? AppResult.Success)?.data ?: seed
+                val profileResult = Repository.userInfo()
+                // Without this check a cancelled request would fall back to the seed and log in.
+                ensureActive()
+                val profile = (profileResult as? AppResult.Success)?.data ?: seed
+                loginChannel.value = "备用动作"
                 writeProfile(profile)
                 loginState.value = UiState(data = profile)
                 tip("登录成功")
@@ -94,15 +163,16 @@
 
     /** 备选登录：直接用 Key + Secret 凭证校验，失败时恢复原有凭证。 */
     fun loginWithCredentials(rawKey: String, rawSecret: String, onOk: () -> Unit) {
+        if (refuseWhileBusy()) return
         val key = rawKey.trim()
         val secret = rawSecret.trim()
         if (key.isBlank() || secret.isBlank()) {
             val msg = "请把 Key 与 Secret 都填上（缺一个都无法签名）"
             loginState.value = UiState(false, null, msg); tip(msg, false); return
         }
-        viewModelScope.launch {
-            loginState.value = UiState(loading = true)
+        launchAuth(loginState) {
             // The earlier key and secret are saved here so that a rejected pair can be undone.
+            // launchAuth keeps its own copy for an attempt that is cancelled.
             val backupKey = SessionStore.apiKey
             val backupSecret = SessionStore.apiSecret
             SessionStore.apiKey = key
@@ -110,6 +180,7 @@
             // The only validation of the new key and secret is whether this profile request
             // returns Success.
             val r = Repository.userInfo()
+            ensureActive()
             if (r is AppResult.Success) {
                 writeProfile(r.data)
                 loginState.value = UiState(data = r.data)
@@ -136,15 +207,16 @@
     }
 
     fun register(name: String, user: String, password: String, repassword: String, qq: String, mail: String, onOk: () -> Unit) {
+        if (refuseWhileBusy()) return
         // The checks run in order and stop at the first failure. For example, a password of "abc"
         // with a different repassword reports the mismatch, not the length. Mail is the only
         // optional field.
         if (name.isBlank() || user.isBlank() || password.isBlank() || qq.isBlank()) { tip("请填写完整信息", false); return }
         if (password != repassword) { tip("两次输入的密码不一致", false); return }
         if (password.length < 6) { tip("密码长度至少 6 位", false); return }
-        viewModelScope.launch {
-            registerState.value = UiState(loading = true)
+        launchAuth(registerState) {
             val r = Repository.register(name.trim(), user.trim(), password, repassword, qq.trim(), mail.trim())
+            ensureActive()
             // On success, registerState holds the new user id, but no session is created; the user
             // still has to log in.
             if (r is AppResult.Success) { registerState.value = UiState(data = r.data.userId); tip("注册成功，请登录"); onOk() }
@@ -152,9 +224,15 @@
         }
     }
 
-    /** 先通知服务端退出，再清空本地凭证。 */
+    /** 先中止未完成的登录或注册，再通知服务端退出，最后清空本地凭证。 */
     fun logout(onDone: () -> Unit) {
-        viewModelScope.launch {
+        val previousLogout = logoutJob
+        logoutJob = viewModelScope.launch {
+            // Joining matters: the cancelled flow restores its key and secret while it unwinds,
+            // and that has to happen before clearAuth, not after it.
+            authJob?.cancelAndJoin()
+            // Logouts run one after another, so waiting for the latest one covers them all.
+            previousLogout?.join()
             // The reply is not inspected, so local credentials are cleared whatever the server
             // answers.
             DevRepository.logout()
